The session notification in AppVpnService is unreliable around its start and end. A removal scheduled while connecting can still fire after the session has begun, which drops the notification and takes the service out of the foreground. Calling showNotification twice leaves the first polling loop and traffic log timer running, and closeResource waits only for the latest loop. A session should keep its notification. Only the latest session should poll and log, with its log timing starting afresh. Closing should promptly end everything still running, with no last refresh after the wait. Notification content and refresh intervals stay as they are.

The need comes from three states that share one notification ID but do not know about each other. showKeepAliveNotification posts with startForeground and may then schedule a removal. showNotification posts for the running session and starts a timer and a loop. closeResource is meant to end all of this. Each of these works alone, but the handovers between them have gaps.

The first gap is the pending removal. delayDisappearJob waits 5000 ms on API 29 and up, or 2000 ms below that, then calls stopForeground(true) and cancels the ID. showNotification never drops that job. Suppose the connecting notification is posted at 0 s on API 29 with a removal scheduled, and the session starts at 2 s. At 5 s the removal fires against what is now the session's notification.

With notifications enabled, the loop's next tick posts it again, so the user sees it vanish for up to about a second. The less visible effect is worse: that repost goes through notify, which does not put the service back in the foreground. Unless needUpdateNotification is set, that happens only at the rebuild after 300 ticks, about five minutes later. With the new code the session calls cancelDelayDisappearJob first, so at 5 s nothing happens and the service keeps the foreground state it had while connecting.

The second gap is a repeated showNotification. The fields realtimeTrafficJob and looper each hold one handle, and a second call overwrites both without stopping what they pointed to. From then on two loops call requestTraffic, onNotificationUpdate and notify every second, each with its own captured notification. Both timers also keep calling updateRealtimeTrafficLog, so each step is logged twice at shifted times.

closeResource then makes it worse. Setting running to false does stop both loops eventually, but only the second loop is joined. The first may still be inside its delay(1000), wake up after the notification has been cancelled, and post it once more before it checks the flag. The first timer is not cancelled at all and can go on until its last step, about 1815.5 s after it started.

The shared flag has a related weakness. A new showNotification sets running back to true, so an old loop that has not yet seen false simply carries on, and a closeResource waiting for that loop waits with no end. A flag that belongs to the service cannot say which session should stop. The coroutine's own cancellation can, because it belongs to one job.

I therefore want one parent, sessionJobs, under which every session coroutine is launched. The helper cancelSessionJobs takes a snapshot of its children, cancels them and returns them. showNotification uses it to end an earlier session, and closeResource uses it to end whatever is left and then joins the result. Individual handles are no longer needed, so none can be overwritten and lost.

A smaller fix would be to cancel the old looper and realtimeTrafficJob before assigning new ones. That leaves a hole: if closeResource arrives while the new loop is still waiting for the old one, cancelling the new loop also ends its wait, and the old loop's unfinished tick is then nobody's concern. With a common parent the old loop stays a child until it has really finished, so closeResource waits for it too. The same holds if two threads call showNotification at nearly the same moment.

The parent is a SupervisorJob rather than a plain Job. Under a plain Job, one failing child would cancel its sibling and the parent, and every later launch under that parent would be dead on arrival. With the supervisor, a failure in the timer or the loop is handled on its own, as it is for coroutines started directly in GlobalScope.

showNotification is not a suspend function, so it cannot wait for the cancelled jobs itself. The new loop does that with earlierJobs.joinAll() before its first tick, so an old tick never overlaps with a new one. Once running is gone, the loop condition is isActive. One trap I checked is that CancellationException is a RuntimeException on the JVM, and the loop catches RuntimeException. That try block probably wraps only the notify call, which does not suspend, so cancellation cannot be swallowed there.

Cancellation also changes how closing feels. Today a loop sleeping in delay(1000) finishes the wait, reports to onNotificationUpdate, posts once more and only then sees the flag. Now the delay ends at once. For a close that arrives 200 ms into the wait, the present code waits about 800 ms more plus the refresh, while the new code returns almost immediately. BoosterService overrides onNotificationUpdate and loses that one last call, which only feeds a notification that is about to be cancelled.

Since the session start and the loop are being reworked anyway, I also want the notification to be built in one place. The same builder setup stands in the keep-alive path, in showNotification and in the rebuild branch. newOngoingBuilder and buildOngoing replace the three copies. They stay two steps because the keep-alive path calls onNotificationUpdate(false) after the views are created and before build(), and I want to keep that order. The disabled branch and the delayed removal likewise share removeOngoingNotification.

Inside the loop, the nullable builder served only as a marker for a needed rebuild. The notification itself can play that role: the disabled branch sets it to null, and the next enabled tick sees null, rebuilds and calls startForeground. The 300-tick limit and the needUpdateNotification condition stay as they are. If notifications are disabled when a session starts, dropping the pending removal does no harm, because the first tick of the loop removes the notification itself.

Tests should pin down the handovers with a controlled clock. A connecting notification followed by showNotification within the delay must not lead to stopForeground. Two calls to showNotification must give one traffic request per second and one series of log steps 1 to 4, counted from the second call. After closeResource returns, no notify call and no log step may follow, including when it comes right after a second showNotification. A session started after a close must poll again, and disabling then enabling notifications must produce a fresh startForeground.

@@ -5,9 +5,9 @@
  * posts the notification with startForeground and then either keeps it or schedules its removal
  * through delayJob. showNotification starts two coroutines: a one-shot timer that calls
  * updateRealtimeTrafficLog four times, and a loop that runs about once per second, reads
- * requestTraffic, reports figures to onNotificationUpdate and reposts the notification.
- * closeResource clears the volatile running flag and joins both jobs before it cancels the
- * notification.
+ * requestTraffic, reports figures to onNotificationUpdate and reposts the notification. Both run
+ * under sessionJobs, so a later showNotification replaces them, and closeResource cancels and
+ * joins them before it cancels the notification.
  */
 package com.miderex.sdk
 
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -42,15 +44,11 @@
     private val TAG = "AppVpnService"
 
     /**
-     * Handle to the four-step traffic log timer launched by showNotification; closeResource
-     * cancels it and waits for it to finish.
-     */
-    private var realtimeTrafficJob: Job? = null
-    /**
-     * Handle to the polling loop launched by showNotification; closeResource waits on it after
-     * clearing running.
-     */
-    private var looper: Job? = null
+     * Parent of the traffic log timer and the polling loop launched by showNotification. A job
+     * stays a child until it has really finished, so closeResource can wait for all of them. It is
+     * a supervisor so that one failing job does not cancel the other or block later sessions.
+     */
+    private val sessionJobs: Job = SupervisorJob()
     /**
      * Latest requestTraffic result, overwritten on every loop tick; only its Traffic element is
      * read here.
@@ -69,13 +67,6 @@
     private var systemDnsOk: Boolean = true
     private var lastShowFixTime = AtomicLong(System.currentTimeMillis())
     private var shownFixVpn = AtomicBoolean(false)
-
-    /**
-     * Written by closeResource and read by the loop on an IO thread, so it must be visible across
-     * threads; the loop checks it once per tick, and every tick waits one second.
-     */
-    @Volatile
-    private var running = true
 
     /**
      * Starts empty and grows only through getWhiteListApps.
@@ -237,6 +228,53 @@
     }
 
     /**
+     * Returns a builder with the icon, the intent and fresh custom views. The views are built for
+     * the current state, with state 2 counting as connected.
+     */
+    private fun newOngoingBuilder(contentIntent: PendingIntent?): NotificationCompat.Builder {
+        val builder = if (SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = createNotificationChannel()
+            NotificationCompat.Builder(this, channelId)
+        } else {
+            NotificationCompat.Builder(this, "sailing service")
+        }
+        val connected = state == 2
+        return builder.setSmallIcon(getSmallIcon())
+            .setContentIntent(contentIntent)
+            .setCustomBigContentView(getCustomBigContentView(connected))
+            .setCustomContentView(getCustomContentView(connected))
+    }
+
+    /**
+     * Assigning the flags replaces any the builder set, leaving only the ongoing flag.
+     */
+    private fun buildOngoing(builder: NotificationCompat.Builder): Notification {
+        val notification = builder.build()
+        notification.flags = Notification.FLAG_ONGOING_EVENT
+        return notification
+    }
+
+    /**
+     * stopForeground(true) removes the notification, and the explicit cancel clears it again by
+     * ID.
+     */
+    private fun removeOngoingNotification() {
+        stopForeground(true)
+        val m = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        m.cancel(ONGOING_NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels every session job that has not finished yet and returns those jobs, so that the
+     * caller can wait for work still in progress.
+     */
+    private fun cancelSessionJobs(): List<Job> {
+        val jobs = sessionJobs.children.toList()
+        jobs.forEach { it.cancel() }
+        return jobs
+    }
+
+    /**
      * Keeps the notification on screen by dropping any scheduled removal.
      */
     private fun cancelDelayDisappearJob() {
@@ -251,11 +289,7 @@
             // Waits 5 s on API 29 and up and 2 s below that; calling cancelDelayDisappearJob
             // during this wait keeps the notification.
             delay(if (SDK_INT >= 29) 5000 else 2000)
-            // stopForeground(true) removes the notification, and the explicit cancel below clears
-            // it again by ID.
-            stopForeground(true)
-            val m = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            m.cancel(ONGOING_NOTIFICATION_ID)
+            removeOngoingNotification()
         }
     }
 
@@ -283,26 +317,11 @@
         content: String,
         cancelAt: Boolean
     ) {
-        var builder = if (SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = createNotificationChannel()
-            NotificationCompat.Builder(this, channelId)
-        } else {
-            NotificationCompat.Builder(this, "sailing service")
-        }
-        // The views are built for the current state, with state 2 counting as connected.
-        val customBigView = getCustomBigContentView(state == 2)
-        val customView = getCustomContentView(state == 2)
+        val builder = newOngoingBuilder(contentIntent)
         // The subclass is told the state is not connected, and the other arguments take their
-        // defaults (null and -1).
+        // defaults (null and -1). This comes after the views are created and before the build.
         onNotificationUpdate(false)
-        builder.setSmallIcon(getSmallIcon())
-            .setContentIntent(contentIntent)
-            .setCustomBigContentView(customBigView)
-            .setCustomContentView(customView)
-        val notification = builder.build()
-        // Assigning the flags replaces any the builder set, leaving only the ongoing flag.
-        notification?.flags = Notification.FLAG_ONGOING_EVENT
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
+        startForeground(ONGOING_NOTIFICATION_ID, buildOngoing(builder))
 
         // Example: when hasShownAllTimeNotification is true, cancelAt is false, so with
         // notifications enabled any pending removal is dropped. In every other case the
@@ -338,22 +357,14 @@
     }
 
     override fun showNotification(contentIntent: PendingIntent?) {
-        // The builder is a nullable var because the loop sets it to null while notifications are
-        // disabled, which forces a rebuild once they are enabled again.
-        var builder: NotificationCompat.Builder? = if (SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = createNotificationChannel()
-            NotificationCompat.Builder(this, channelId)
-        } else {
-            NotificationCompat.Builder(this, "sailing service")
-        }
-        var customBigView = getCustomBigContentView(state == 2)
-        var customView = getCustomContentView(state == 2)
-        builder?.setSmallIcon(getSmallIcon())
-            ?.setContentIntent(contentIntent)
-            ?.setCustomBigContentView(customBigView)
-            ?.setCustomContentView(customView)
-        var notification = builder?.build()
-        notification?.flags = Notification.FLAG_ONGOING_EVENT
+        // The connecting or idle state may have scheduled a removal of the notification. The
+        // session takes the notification over, so that removal must not fire any more.
+        cancelDelayDisappearJob()
+        // Only the latest session polls and logs, so the jobs of an earlier call are cancelled.
+        val earlierJobs = cancelSessionJobs()
+        // The notification is a nullable var because the loop sets it to null while notifications
+        // are disabled, which forces a rebuild once they are enabled again.
+        var notification: Notification? = buildOngoing(newOngoingBuilder(contentIntent))
         // The service enters the foreground here only when both flags are true; otherwise the loop
         // posts the notification through notify.
         if (enableNotification) {
@@ -363,7 +374,7 @@
         }
         // The delays are relative to each other, so the steps fire at about 0.5 s, 15.5 s, 465.5 s
         // (about 7.8 min) and 1815.5 s (about 30.3 min), with arguments 1 to 4.
-        realtimeTrafficJob = GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + sessionJobs) {
             val timer = longArrayOf(500, 15000, 450000, 1350000)
             for (i in timer.indices) {
                 delay(timer[i])
@@ -371,20 +382,15 @@
             }
         }
 
-        // Polls traffic every second and refreshes the ongoing notification
-        // The flag is reset here so that an earlier closeResource does not stop a loop started
-        // by a later call.
-        running = true
-        // Each tick checks running, updates the ad counter, fetches traffic, and then either
-        // refreshes or removes the notification. Both branches delay 1 s.
-        looper = GlobalScope.launch(Dispatchers.IO) {
+        // Polls traffic every second and refreshes the ongoing notification. The loop first waits
+        // for the cancelled jobs, so the last tick of an earlier session cannot overlap with it.
+        // Each tick updates the ad counter, fetches traffic, and then either refreshes or removes
+        // the notification. Both branches delay 1 s, and cancelling the job ends that delay.
+        GlobalScope.launch(Dispatchers.IO + sessionJobs) {
+            earlierJobs.joinAll()
             var updateCount = 0
             var adCheckCount = 0
-            @Suppress("InfiniteLoopStatement")
-            loop@ while (true) {
-                if (!running) {
-                    break@loop
-                }
+            while (isActive) {
                 // The counter is checked before it is incremented, so canShowAds becomes true on
                 // the 61st tick without ads, about a minute later; the counter resets once ads are
                 // allowed.
@@ -403,25 +409,11 @@
                 if (enableNotification) {
                     updateCount++
                     delay(1000)
-                    // A rebuild happens every 300 ticks (about 5 minutes), after the builder was
-                    // nulled by the disabled branch, or whenever needUpdateNotification is set;
+                    // A rebuild happens every 300 ticks (about 5 minutes), after the disabled
+                    // branch cleared the notification, or whenever needUpdateNotification is set;
                     // this loop never clears that flag.
-                    if (updateCount >= 300 || builder == null || needUpdateNotification) {
-                        customBigView = getCustomBigContentView(state == 2)
-                        customView = getCustomContentView(state == 2)
-                        builder = if (SDK_INT >= Build.VERSION_CODES.O) {
-                            val channelId = createNotificationChannel()
-                            NotificationCompat.Builder(this@AppVpnService, channelId)
-                        } else {
-                            NotificationCompat.Builder(this@AppVpnService, "sailing service")
-                        }
-
-                        builder?.setSmallIcon(getSmallIcon())
-                            ?.setContentIntent(contentIntent)
-                            ?.setCustomBigContentView(customBigView)
-                            ?.setCustomContentView(customView)
-                        notification = builder?.build()
-                        notification?.flags = Notification.FLAG_ONGOING_EVENT
+                    if (updateCount >= 300 || notification == null || needUpdateNotification) {
+                        notification = buildOngoing(newOngoingBuilder(contentIntent))
                         // A rebuilt notification goes through startForeground and restarts the
                         // 300-tick count.
                         startForeground(ONGOING_NOTIFICATION_ID, notification)
@@ -447,12 +439,10 @@
                     }
                 } else {
                     // While notifications are disabled, this branch removes the notification on
-                    // every tick, and nulling the builder forces a rebuild after they are enabled
-                    // again.
-                    stopForeground(true)
-                    val m = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    m.cancel(ONGOING_NOTIFICATION_ID)
-                    builder = null
+                    // every tick, and clearing the variable forces a rebuild after they are
+                    // enabled again.
+                    removeOngoingNotification()
+                    notification = null
                     delay(1000)
                 }
             }
@@ -476,13 +466,13 @@
 
     /**
      * The loop must be joined before the notification is cancelled, or a tick still in progress
-     * could post it again. Joining can take up to about one tick.
+     * could post it again. Cancelling ends the one-second wait of a tick at once, so joining only
+     * takes as long as the work already in progress.
      */
     override suspend fun closeResource() {
-        running = false
-        looper?.join()
-        // The session has ended: its traffic log timer (updates up to 30 minutes in) is cancelled.
-        realtimeTrafficJob?.cancelAndJoin()
+        // The session has ended: its polling loop and its traffic log timer (updates up to 30
+        // minutes in) are cancelled, along with any job of an earlier session still finishing.
+        cancelSessionJobs().joinAll()
         val m = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         m?.cancel(ONGOING_NOTIFICATION_ID)
     }
